Ledger events carry an event sub type, but none of the lookups can filter on it. Anyone who wants, say, only the refund events of a given type has to load every event of that type and sort them out in memory. I'd like a lookup by type and sub type together. It should also be able to select events that have no sub type at all, since that column is nullable.

The read queries all share one SELECT over the event table, with a LEFT JOIN on the commit table for created_at. Those with a single lookup value then differ only in a single WHERE condition and a one-value Tuple. findAllByType compares event_type with $1, and its own comment says event_sub_type is not compared. So the sub type is written by insertMany and stored in a VARCHAR(100) column, but nothing reads it back selectively. Today findAllByType("PAYMENT") returns every payment event whatever its sub type. A caller wanting only "REFUND" has to pull them all and filter in memory.

The smallest addition that fits the class is another query builder in the same shape. It keeps the same SELECT and LEFT JOIN text and the same LedgerEventMapper, and compares event_type with $1 and event_sub_type with $2. I considered extending LedgerTableFilter instead. But that path carries the inner JOIN on ledger, which drops events without a ledger row, and it is built elsewhere, so it is a bigger change for a plain lookup. Changing findAllByType's signature would break the existing callers that pass only a type.

The edge case is the nullable column. "event_sub_type = NULL" never matches in SQL, so binding a null subType as $2 would silently return nothing. When subType is null, the condition becomes "event_sub_type IS NULL" and the Tuple carries only the type. The placeholders then stay contiguous ($1 only), which the driver requires. When subType is non-null, the condition is "= $2" and the Tuple is (type, subType). The _TYPE_INDEX on event_type still narrows the scan; no new index is needed for a first version, and the schema stays untouched.

The new method is public on the implementation but carries no @Override. I cannot add it to the LedgerEventTable interface from here. For now callers reach it the same way they reach createTable, by constructing the impl directly. Lifting it into the interface and the query layer is probably the next step. findAllByType's comment gets corrected to point at the new lookup rather than just stating the sub type is ignored. Its query text and Tuple stay as they are.

For examples: findAllByTypeAndSubType("PAYMENT", "REFUND") yields the shared SELECT followed by "WHERE ledger_event.event_type = $1" and "AND ledger_event.event_sub_type = $2", with Tuple ("PAYMENT", "REFUND"). findAllByTypeAndSubType("PAYMENT", null) yields the same prefix followed by "AND ledger_event.event_sub_type IS NULL", with Tuple ("PAYMENT"). A test should pin down both texts and the tuple sizes of 2 and 1. Against a database, it should check that an event inserted with a null sub type comes back only for the null variant.

@@ -105,7 +105,7 @@
   @Override
   public ThenaSqlClient.SqlTuple findAllByType(String type) {
     // Matches event_type exactly against the VARCHAR(100) column indexed by _TYPE_INDEX;
-    // event_sub_type is not compared.
+    // event_sub_type is not compared here, findAllByTypeAndSubType narrows by it as well.
     return ImmutableSqlTuple.builder()
         .value("SELECT ledger_event.*," +
             "\n created_commit.created_at as created_at" +
@@ -113,6 +113,29 @@
             "\n LEFT JOIN " + tables.getCommit() + " created_commit ON ledger_event.created_commit_id = created_commit.commit_id" +
             "\n WHERE ledger_event.event_type = $1")
         .props(Tuple.of(type))
+        .rowMapper(new LedgerEventMapper())
+        .build();
+  }
+
+  /**
+   * Events of one type narrowed to one sub type. A null subType selects the events stored
+   * without a sub type.
+   */
+  public ThenaSqlClient.SqlTuple findAllByTypeAndSubType(String type, String subType) {
+    // event_sub_type is nullable and "= NULL" never matches, so a null subType needs IS NULL and
+    // only the type is bound.
+    final var subTypeCondition = subType == null
+        ? "\n AND ledger_event.event_sub_type IS NULL"
+        : "\n AND ledger_event.event_sub_type = $2";
+    final var props = subType == null ? Tuple.of(type) : Tuple.of(type, subType);
+    return ImmutableSqlTuple.builder()
+        .value("SELECT ledger_event.*," +
+            "\n created_commit.created_at as created_at" +
+            "\n FROM " + tables.getLedgerEvent() + " ledger_event" +
+            "\n LEFT JOIN " + tables.getCommit() + " created_commit ON ledger_event.created_commit_id = created_commit.commit_id" +
+            "\n WHERE ledger_event.event_type = $1" +
+            subTypeCondition)
+        .props(props)
         .rowMapper(new LedgerEventMapper())
         .build();
   }
